The last known location comes back as the service holds it, with no say over how old or how coarse it may be. A caller who only wants a fix from the past minute, or one good to fifty metres, has to work that out alone, and the time arithmetic is easy to get wrong. Let callers state a greatest age and a greatest accuracy radius when reading the last location, and give them null when nothing suitable is held. Accuracy must be optional, and impossible limits should be refused with an exception. Existing calls and implementations must keep working unchanged.

The synchronous read of a stored position is getLastLocation, which takes no arguments and returns a Location. Nothing in that signature lets the caller say what is good enough. A fix from two hours ago and a fix from two seconds ago arrive in the same way, and so do a five metre fix and a two kilometre one.

The information needed to tell them apart is already on the Location object. It carries an elapsed realtime stamp and, when known, an accuracy radius. What is missing is a single place that applies limits to them. Without one, each caller writes its own check, and the tempting version subtracts getTime from the wall clock, which goes wrong whenever the user or the network moves that clock. I want the check to sit beside the read it qualifies.

The interface is implemented by GoogleLocationManagerServiceProxy, a final class that overrides getLastLocation and the other calls. A new abstract method would stop that class compiling, and it would also suggest a new transaction which the service on the far side does not know. So getRecentLocation is a default method that calls getLastLocation and filters the answer on the client. The proxy inherits it as it is, and nothing new crosses the process boundary. Default and static interface methods do need Java 8 language level, which the build probably has but which is worth checking.

Changing getLastLocation itself is the other obvious route, and I reject it. Callers that are happy with any stored fix would start to receive null, and an extra parameter would break both them and the proxy. Sending people to getCurrentLocation is no substitute either: it takes a request and a listener and returns an ICancelToken, so it serves someone prepared to wait. The two fit together, though, so the comment there now points to it as the next step when the stored fix falls short.

It may look odd to build on a deprecated method. I accept that, because it is the call that returns a Location directly, and a filter over a return value is simple to reason about. If getLastLocation is ever replaced, only the body of getRecentLocation has to follow.

For age I use SystemClock.elapsedRealtimeNanos against the stamp from getElapsedRealtimeNanos. Both count from boot and neither jumps when the wall clock is set. The clock is read inside isRecent, after the remote call has returned, so time spent waiting on the service counts towards the age. The limit is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, so a limit of Long.MAX_VALUE behaves as a very large one and does not wrap to a negative number.

Take a device that has been up for 600 seconds and a stored fix stamped at 480 seconds with an accuracy of 35 metres. Today getLastLocation returns it and says nothing about its being 120 seconds old. With getRecentLocation(60000, 50f) the age is 120,000,000,000 nanoseconds against a limit of 60,000,000,000, so the result is null. With getRecentLocation(300000, 50f) the age limit is 300,000,000,000 and 35 is within 50, so the same Location object comes back. Tightening the accuracy to 20f in that second call gives null again.

Two stamps need care. A Location whose stamp was never set reports zero, and taken literally that makes its age equal to the uptime, so shortly after boot it would pass as fresh. A stamp ahead of the clock gives a negative age, which a bare upper bound would accept. In both cases the real age is unknown, so isRecent answers false. This matters most for injected positions, where the caller builds the Location and can forget the stamp, hence the remark on injectLocationAndNotify.

Accuracy has a similar trap. When a fix has no accuracy, getAccuracy returns 0.0, which would look like a perfect reading under a plain comparison. isAccurate therefore asks hasAccuracy first and turns such a fix away whenever a real limit is given. ANY_ACCURACY is the way to opt out, and it accepts a fix with no radius too. I make it positive infinity so that it also reads correctly as a limit.

Both limits are inclusive: a fix exactly at the greatest age or radius is accepted. A negative age limit can never be met, and neither an accuracy limit of zero or below nor NaN describes a usable radius, so these raise IllegalArgumentException before the service is contacted. The accuracy test is written as a negated greater-than so that NaN is caught by it. An age limit of zero is legal, although in practice almost nothing satisfies it.

Null covers both the absence of a stored location and one that misses a limit. I considered telling the two apart, but the caller's next move is the same in either case: do without, or request a current fix. Anyone who needs the difference can call getLastLocation and pass the result to isRecent and isAccurate, which are static and usable on a Location from any source. A RemoteException from the underlying call travels on untouched.

The comment at the top says that the proxy implements each method by sending a transaction. That stops being true once a method has its body in the interface, so the wording narrows to abstract methods and names the exception. getLastLocation also gains a short comment saying that it applies no limits, so that a reader choosing between the two sees the difference at once.

A test can use a small fake whose getLastLocation returns a prepared Location, run where SystemClock can be controlled. It should pin down the 120 second fix under both age limits, the exact boundary of each limit, a zero stamp soon after boot, a stamp in the future, and a fix without accuracy both with a limit and with ANY_ACCURACY. It should also check that a null from the service stays null, and that a refused limit throws without the fake being called.

@@ -3,9 +3,10 @@
  * current location queries, geofencing, activity and sleep updates, mock and injected locations,
  * and settings checks. Results come back either as return values or through callback interfaces
  * passed as arguments, such as StatusCallback, GeofencerCallbacks, LocationStatusCallback and
- * SettingsCallbacks. GoogleLocationManagerServiceProxy implements each method by writing its
- * arguments into a parcel and sending a numbered transaction. Several methods are deprecated and
- * sit beside newer variants that take a callback.
+ * SettingsCallbacks. GoogleLocationManagerServiceProxy implements each abstract method by writing
+ * its arguments into a parcel and sending a numbered transaction. getRecentLocation has its body
+ * here instead: it filters the answer of getLastLocation on the client. Several methods are
+ * deprecated and sit beside newer variants that take a callback.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.internal.ICancelToken;
 import com.google.android.gms.internal.location.zzee;
@@ -31,7 +33,14 @@
 import com.google.android.gms.location.zzad;
 import com.google.android.gms.location.zzb;
 
+import java.util.concurrent.TimeUnit;
+
 public interface GoogleLocationManagerService extends IInterface {
+    /**
+     * Accuracy limit that accepts every location, including one that reports no accuracy.
+     */
+    float ANY_ACCURACY = Float.POSITIVE_INFINITY;
+
     @Deprecated
     LocationAvailability getLocationAvailability(String attributionTag) throws RemoteException;
 
@@ -53,15 +62,64 @@
 
     void removeGeofencesByIntent(PendingIntent intent, StatusCallback callback) throws RemoteException;
 
+    /**
+     * Applies no limit on age or accuracy; getRecentLocation does.
+     */
     @Deprecated
     Location getLastLocation() throws RemoteException;
+
+    /**
+     * Reads the last location and returns it only if it is at most maxAgeMillis old and its
+     * accuracy radius is at most maxAccuracyMeters. Returns null when there is no last location or
+     * when it misses either limit. Pass ANY_ACCURACY to limit the age alone. A negative age limit,
+     * or an accuracy limit that is not above zero, is refused with an IllegalArgumentException.
+     */
+    default Location getRecentLocation(long maxAgeMillis, float maxAccuracyMeters) throws RemoteException {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(maxAccuracyMeters > 0)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be above zero: " + maxAccuracyMeters);
+        }
+        Location location = getLastLocation();
+        if (location == null
+                || !isRecent(location, maxAgeMillis)
+                || !isAccurate(location, maxAccuracyMeters)) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Measures age on the clock that counts from boot, so wall clock changes do not matter. A
+     * location with no stamp, or with one ahead of the clock, has no known age and is not recent.
+     */
+    static boolean isRecent(Location location, long maxAgeMillis) {
+        long stampNanos = location.getElapsedRealtimeNanos();
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - stampNanos;
+        return stampNanos > 0
+                && ageNanos >= 0
+                && ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
+
+    /**
+     * A location that reports no accuracy passes only with ANY_ACCURACY.
+     */
+    static boolean isAccurate(Location location, float maxAccuracyMeters) {
+        if (maxAccuracyMeters == ANY_ACCURACY) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
 
     @Deprecated
     void injectLocation(Location location) throws RemoteException;
 
     /**
      * Same injection as injectLocation, but it also takes a StatusCallback so the caller learns
-     * the outcome.
+     * the outcome. Set the elapsed realtime stamp on the location: without it the location has no
+     * known age and getRecentLocation never returns it.
      */
     void injectLocationAndNotify(Location location, StatusCallback statusCallback) throws RemoteException;
 
@@ -97,7 +155,8 @@
 
     /**
      * One of the few methods here that returns a value: an ICancelToken built from the service's
-     * reply.
+     * reply. It is the next step when getRecentLocation returns null and the caller can wait for
+     * the listener.
      */
     ICancelToken getCurrentLocation(CurrentLocationRequest request, zzee listener) throws RemoteException;
 
